With rotation turned on (the default is 75°) and saturation below 1, side items in the cover flow lose their outer edges. The grey-out layer drawn behind each item is sized to the item's untransformed box. The rotated, perspective-projected image can reach beyond that box, and the part outside it is cut off. The grey-out should cover the whole transformed item.

drawChild greys out items that are not centred by opening an offscreen layer with saturationPaint and then drawing the child into it. The layer bounds come straight from child.getLeft(), getTop(), getRight() and getBottom(). That is the child's box before any static transformation. The transformation itself comes from getChildStaticTransformation, which rotates the child around its vertical axis with a Camera and then scales it about pivotY. Camera rotation is a perspective projection, so the edge that swings toward the viewer grows taller than the original child. Anything drawn outside the layer rectangle is dropped when the layer is restored. The part of the near edge that pokes out above or below the box is therefore clipped.

Here is a concrete case: a 200×300 child at full effect, with maxRotation 75, unselectedScale 0.75 and scaleDownGravity 1. The near edge moves roughly 97 units toward the camera, which sits at its default distance of about 576 units. That edge is magnified by roughly 1.2, so it spans about y = −30 to 330 before scaling. After scaling by 0.75 about y = 300, it spans about 52 to 322. The current layer ends at 300, so a strip of about 22 pixels at the bottom of the near edge is lost. With the new bounds, the layer extends to about 322 and nothing is clipped. When maxRotation is 0, the transformed image only shrinks inside the box, so no clipping happens now and none happens after the fix. The layer just becomes tighter.

The right bounds are the child's rectangle mapped through the same matrix the child is drawn with. I compute them by calling getChildStaticTransformation into a separate Transformation. That method depends only on the child's geometry and on the fields, so it produces exactly the matrix the framework applies. I then map the four corners with Matrix.mapPoints, which performs the perspective divide. Their min and max, shifted by the child's left and top, give the layer. I rejected simply inflating the layer by a fixed margin or using the whole view bounds. A fixed margin is a guess that depends on rotation and size. Full-view layers cost far more memory and fill for every side item.

To avoid adding allocation to the draw path, the Transformation and the eight-float corner array become final fields next to the existing Camera, Paint and ColorMatrix. The saveLayer overload stays the one with four coordinates and a Paint, now given float values. The early return for unselectedSaturation ≥ 1 or zero effect is untouched. So the settings used by the sign board screen, saturation 1.0 and rotation 0, never reach this code and behave exactly as before. Extremely wide children could in principle rotate a corner behind the camera. For ordinary item widths against the default camera distance that does not happen.

A test should pin two things. First, a side child with rotation enabled must get layer bounds that contain every corner of its transformed rectangle. Second, with rotation 0 the bounds must equal the scaled rectangle and stay inside the child box.

@@ -37,6 +37,9 @@
     private final Camera transformationCamera = new Camera();
     private final Paint saturationPaint = new Paint();
     private final ColorMatrix colorMatrix = new ColorMatrix();
+    /** 计算饱和度离屏层范围用的变换与角点 */
+    private final Transformation layerTransformation = new Transformation();
+    private final float[] layerCorners = new float[8];
 
     public FancyCoverFlow(Context context) {
         super(context);
@@ -135,8 +138,31 @@
         // 饱和度：在离屏层上加颜色滤镜
         colorMatrix.setSaturation(1f - (1f - unselectedSaturation) * effect);
         saturationPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        int count = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(),
-                child.getBottom(), saturationPaint);
+        // 离屏层须覆盖变换后的子项，否则透视放大的一侧会被裁掉
+        getChildStaticTransformation(child, layerTransformation);
+        float width = child.getWidth();
+        float height = child.getHeight();
+        layerCorners[0] = 0f;
+        layerCorners[1] = 0f;
+        layerCorners[2] = width;
+        layerCorners[3] = 0f;
+        layerCorners[4] = 0f;
+        layerCorners[5] = height;
+        layerCorners[6] = width;
+        layerCorners[7] = height;
+        layerTransformation.getMatrix().mapPoints(layerCorners);
+        float left = layerCorners[0];
+        float right = left;
+        float top = layerCorners[1];
+        float bottom = top;
+        for (int i = 2; i < layerCorners.length; i += 2) {
+            left = Math.min(left, layerCorners[i]);
+            right = Math.max(right, layerCorners[i]);
+            top = Math.min(top, layerCorners[i + 1]);
+            bottom = Math.max(bottom, layerCorners[i + 1]);
+        }
+        int count = canvas.saveLayer(child.getLeft() + left, child.getTop() + top,
+                child.getLeft() + right, child.getTop() + bottom, saturationPaint);
         boolean result = super.drawChild(canvas, child, drawingTime);
         canvas.restoreToCount(count);
         return result;
